The Wi-Fi change sheet can crash the app in two situations. It highlights two fixed character ranges in the localized tip, so a translation shorter than those ranges makes the sheet throw as soon as it is shown. The "go to settings" button also assumes the system Wi-Fi settings screen exists and that the context can start it. On builds without that screen, or with a non-Activity context, the tap throws.

The sheet should always open. Any highlighting that fits the text should still be applied. The button should reach the closest available settings screen instead of crashing. If nothing can be opened, the sheet should stay open.

Today `initData` builds a `SpannableStringBuilder` from `R.string.change_wifi_tip` and calls `setSpan` four times with hard-coded offsets: 6 to 14 and 18 to 23, each with a bold `StyleSpan` and a `ForegroundColorSpan`. The comment already says the string must be at least 23 characters long or `setSpan` throws. Nothing enforces that. The offsets only fit whatever language they were tuned for, and any other translation shorter than 23 characters makes `setSpan` throw `IndexOutOfBoundsException`. Because this runs inside `initData`, the failure surfaces while the dialog is being shown. `BleWifiListFragment` calls `new ChangeWifiDialog(getContext()).show()` with no protection, so the fragment goes down with it.

The second weakness is in the settings button. It calls `context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` directly. Some device builds ship no activity for that action, and then the call throws `ActivityNotFoundException` from a click handler. That is an uncaught crash from the user's point of view. The constructor also accepts any `Context`, and a context that is not an `Activity` cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. The fragment's `getContext()` normally hands us the host activity, so that path is probably fine for the known caller. The signature still invites other contexts, though, and handling it costs one condition.

For the spans, one option is to guard the whole block with a single length check and skip highlighting entirely when the text is short. That throws away useful styling: a 20-character translation can still bold its first range. I prefer a small private helper that takes the builder and one range. It applies both spans for that range, ends the range at the text length when it runs past, and skips the range with a warning when its start is at or past the end. This also collapses the duplicated pair of `setSpan` calls per range into one call each. `initData` then reads as two highlight requests with the same offsets as before.

A few cases need exact care. With exclusive-exclusive bounds the end offset equals the text length at most, so I use `Math.min(end, length)`. A start equal to the length would produce an empty span. I treat `start >= length` as "skip", which avoids attaching zero-width spans that only confuse later editing. I leave the offsets themselves alone. They encode which words are meant to stand out, and moving them would change what users of the tuned language see.

For the button I want a method that tries a short chain of intents in order: `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. It returns true as soon as one starts and false if none do. Each attempt is wrapped in a catch for `ActivityNotFoundException` only, so other failures still show up as they do today.

I considered `resolveActivity` before starting instead of catching. The catch is more reliable, because package visibility rules on newer platforms can make resolution report nothing even when the start would succeed. Checking first would then skip a working screen.

The Wi-Fi screen stays first, so on a normal phone nothing changes: the same intent is started and the sheet is dismissed right after. When the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`; an `Activity` context gets no flag, exactly as now. One subtlety is that a themed wrapper around an activity is not itself an `Activity` and will get the flag. That launches settings in its own task, which is acceptable for a system settings screen.

What happens when nothing opens? Today the sheet would be gone along with the app. Dismissing the sheet after a failed attempt would leave the user with no hint and no second try. The click handler therefore only calls `dismiss()` when the helper reports success, and the comment above it is updated to say so. The tracking call to `PageTracker.INSTANCE.track("click_go_to_settings", null)` stays first and unchanged. It records the tap, not the outcome, and whatever consumes those events should keep seeing the same meaning.

I need `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.util.Log` imported, plus a `TAG` constant. Logging here is not decoration. The only signal that a translation is too short to reach a highlight range, or that a device lacks the settings screens, is the log line each skipped range or failed settings action writes. Both are things a maintainer can act on, for example by fixing the offsets for that language.

Two worked examples. Say a translation of `change_wifi_tip` is 20 characters long. Today the first pair of spans on 6 to 14 succeeds, then `setSpan(..., 18, 23, ...)` throws and the sheet never appears. With the new helper, 6 to 14 is styled and 18 to 23 becomes 18 to 20, so the last two characters are bold and dark. If the tip is only 10 characters, the first range becomes 6 to 10 and the second is skipped with a warning naming the range and the length. For the button, on a device with no Wi-Fi settings activity, the tap today crashes with `ActivityNotFoundException`. Afterwards it opens the wireless settings or the main settings screen and dismisses the sheet. If even the main settings screen is missing, the sheet remains open and an error is logged.

Tests should pin down the clamping with a stubbed string: lengths of 30, 23, 20, 18 and 10 should give unclamped, exact-fit, clamped, skipped-second and partial-first cases with no exception. The span positions on the resulting text should be asserted. For the button, a context whose `startActivity` throws `ActivityNotFoundException` for the first action should see the second action attempted and the dialog dismissed. A context that throws for all three should leave the dialog showing. A non-Activity context should receive intents carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -7,6 +7,8 @@
  */
 package com.sysato.taurus.ui.ble;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.sysato.taurus.R;
@@ -30,6 +33,8 @@
  *
  */
 public class ChangeWifiDialog extends BaseBottomSheetDialog<DialogChangeWifiBinding> {
+
+    private static final String TAG = "ChangeWifiDialog";
 
     /**
      * Kept from the constructor for string and colour lookup, for starting the settings activity
@@ -58,17 +63,32 @@
 
         SpannableStringBuilder mSpanStr = new SpannableStringBuilder();
         mSpanStr.append(context.getString(R.string.change_wifi_tip));
-        // Offsets are character indexes into the localized tip, so the string must be at least 23
-        // characters long or setSpan throws. With exclusive-exclusive bounds, characters 6 to 13
-        // (eight characters) become bold and dark.
-        mSpanStr.setSpan(new StyleSpan(Typeface.BOLD), 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpanStr.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_222222)), 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets are character indexes into the localized tip. A translation may be shorter
+        // than the ranges, so highlight() clamps each range to the text and skips it when it
+        // starts past the end. With exclusive-exclusive bounds, characters 6 to 13 (eight
+        // characters) become bold and dark.
+        highlight(mSpanStr, 6, 14);
 
         // The second highlighted range covers characters 18 to 22. It is styled the same way as
         // the first.
-        mSpanStr.setSpan(new StyleSpan(Typeface.BOLD), 18, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpanStr.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_222222)), 18, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(mSpanStr, 18, 23);
         binding.tvChangeWifiTip.setText(mSpanStr);
+    }
+
+    /**
+     * Makes [start, end) bold and dark, clamping end to the text length. A range that starts at
+     * or after the end of the text is skipped and logged instead of throwing.
+     */
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        int length = text.length();
+        if (start >= length) {
+            Log.w(TAG, "change_wifi_tip too short to highlight " + start + "-" + end
+                    + ", length " + length);
+            return;
+        }
+        int safeEnd = Math.min(end, length);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_222222)), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -77,10 +97,12 @@
             @Override
             public void onClick(View v) {
                 // The event is tracked before leaving the app, and the sheet is dismissed after
-                // starting the settings activity so it is gone when the user returns.
+                // starting a settings activity so it is gone when the user returns. If no
+                // settings screen can be started the sheet stays open.
                 PageTracker.INSTANCE.track("click_go_to_settings", null);
-                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                dismiss();
+                if (openWifiSettings()) {
+                    dismiss();
+                }
             }
         });
         binding.commonTitleView.getMCloseBtn().setOnClickListener(new DebouncedClickListener() {
@@ -98,4 +120,30 @@
         return ScreenUtils.getScreenHeight(context) - ScreenUtils.dp2px(context, 60);
     }
 
+    /**
+     * Starts the Wi-Fi settings screen, falling back to the wireless and then the main settings
+     * screen when a device has no activity for it. Returns false if none could be started.
+     */
+    private boolean openWifiSettings() {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity for " + action, e);
+            }
+        }
+        Log.e(TAG, "No settings screen available to change Wi-Fi");
+        return false;
+    }
+
 }
